The effect button grid can be dragged around the screen, but once it has moved there is no way to put it back where the editor first laid it out. Every later drag is relative to the current position, and fractional deltas are dropped on each move, so the grid never returns exactly to its starting place. Users need a way to snap the whole grid back to its original spot with one call. This should work even while the grid is hidden, and must not reload images or change button sizes.

Right now the grid's position lives only in the `left`, `right`, `top` and `bottom` fields of each `ImageSticker`. `initButtons` builds the eight stickers in two rows. After that, the only thing that moves them is `moveButtons`. It truncates the float deltas to ints, clamps the offset against button 0 and the last button, and adds the same offset to every edge. Nothing records where the grid started. So once a drag has happened, the starting layout is gone.

Calling `initButtons` again is the obvious workaround, but it is the wrong one. It allocates a new array and loads sixteen bitmaps again. It also replaces every `ImageSticker`, which throws away per-button state such as `enabled`. Callers set that from outside, for example `buttons[3].enabled = true` in the settings code. A reset should only move things back.

My approach is to remember the home corner of the grid once and shift the grid back by the difference. At the end of `initButtons` I store `buttons[0].left` and `buttons[0].top` in two private static ints, `homeLeft` and `homeTop`. The comments in `moveButtons` already say every button gets one shared offset, so the layout stays rigid. Knowing where button 0 should be is therefore enough to place all eight. The new public `resetPosition` computes `homeLeft - buttons[0].left` and `homeTop - buttons[0].top` and applies that offset to every button.

To avoid writing the four-edge translation loop twice, I move the loop out of `moveButtons` into a private `offsetButtons(int, int)`. `moveButtons` keeps its truncation and clamping exactly as they are and then calls the helper with the clamped `translateX` and `translateY`. So its results do not change. The comment about all four edges moving by the same amount moves into the helper, where it is still true.

`resetPosition` does not clamp. The home position is by definition where `initButtons` put the grid, so it needs no clamp against `screenWidth` and `screenHeight`. Running it through `moveButtons`'s clamp would also bring back the left-edge-wins quirk of that else branch, for no benefit. One edge case remains: if the screen size changes after `initButtons` without a new init, the stored home could sit partly off screen. Calling `initButtons` again refreshes the stored corner, so that case is covered.

On visibility, I follow `clearPressed` rather than `moveButtons`: `resetPosition` ignores `visible`. The tool toggle probably hides the grid while another tool is active. A reset issued then should still take effect, so the grid appears in place when `ImageEditTools` makes it visible again. I extend the class header's sentence about which methods `visible` gates to name `resetPosition` next to `clearPressed`. I also add a line saying what it does. Like every other method here, it needs `initButtons` to have run first and would fail on a null `buttons` otherwise, which the header already states. It leaves `selected` and `pressed` alone.

A worked example, with button 0's left at 10 and top at 105 right after init. A drag with deltas (40.9, 60.4) moves the grid by (40, 60), which puts button 0 at left 50 and top 165. Today there is no way back; the only option is a reverse drag, which loses fractions again. With the new method, `resetPosition` computes (10 − 50, 105 − 165) = (−40, −60). Button 0 goes back to 10 and 105, and every other button shifts by the same amount, so `right − left` is unchanged for all eight. A second drag that hit the left clamp, with `translateX` of −50, is undone the same way, because the reset uses the actual current left and not the requested delta.

A test should init, record button 0's `top` and `left` and the last button's `right` and `bottom`, then drag with something like the existing move-by-100 scenario. After `resetPosition` it should assert all four values equal the recorded ones and the widths are unchanged. A second case should set `visible` to false, reset, and check that the grid still returned home. A third should check that `moveButtons` alone still gives `gridTop + 100` as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a static grid of eight effect buttons that the editor shows, hit-tests and drags as one
  * block. initButtons must run before any other method, because every other method indexes buttons.
- * The visible flag gates hitTest, drawButtons and moveButtons, but not clearPressed. hitTest
- * records its answer in the shared selected flag. drawButtons covers any disabled button with
- * LayerButtons.closeIcon. moveButtons shifts every button by a single offset that is clamped to
- * the screen.
+ * The visible flag gates hitTest, drawButtons and moveButtons, but not clearPressed or
+ * resetPosition. hitTest records its answer in the shared selected flag. drawButtons covers any
+ * disabled button with LayerButtons.closeIcon. moveButtons shifts every button by a single
+ * offset that is clamped to the screen. resetPosition puts the grid back where initButtons
+ * placed it.
  */
 package strand.app.img_editer;
 
@@ -24,6 +25,12 @@
 	 */
 	public static Boolean visible = true;
 	public static Boolean selected = false;
+	/**
+	 * Left and top edge of button 0 as laid out by initButtons. resetPosition shifts the whole
+	 * grid so that button 0 sits here again.
+	 */
+	private static int homeLeft = 0;
+	private static int homeTop = 0;
 	
 	/**
 	 * Returns whether the point hits any button. selected is reset and updated only while the
@@ -69,6 +76,9 @@
 		buttons[5] = new ImageSticker(gridSize*2 - gridSize/2, gridSize*3, ImageEditUtil.loadBitmap(R.drawable.edit_roll), ImageEditUtil.loadBitmap(R.drawable.edit_roll2), "", null, 7, "h");
 		buttons[6] = new ImageSticker(gridSize*3 - gridSize/2, gridSize*3, ImageEditUtil.loadBitmap(R.drawable.edit_bright), ImageEditUtil.loadBitmap(R.drawable.edit_bright2), "", null, 7, "h");
 		buttons[7] = new ImageSticker(gridSize*4 - gridSize/2, gridSize*3, ImageEditUtil.loadBitmap(R.drawable.edit_rgb), ImageEditUtil.loadBitmap(R.drawable.edit_rgb2), "", null, 7, "h");
+		// Remember where the grid starts so that resetPosition can undo any dragging.
+		homeLeft = buttons[0].left;
+		homeTop = buttons[0].top;
 	}
 	
 	public static void drawButtons(Canvas canvas)
@@ -126,14 +136,29 @@
 				translateY = -buttons[0].top;
 			else if( buttons[buttons.length-1].bottom + deltaY > ImageEditUtil.screenHeight )
 				translateY = ImageEditUtil.screenHeight - buttons[buttons.length-1].bottom;
-			// All four edges of each button move by the same amount, so button sizes never change.
-			for( int i=0; i<buttons.length; i++ )
-			{
-				buttons[i].left += translateX;
-				buttons[i].right += translateX;
-				buttons[i].top += translateY;
-				buttons[i].bottom += translateY;
-			}
+			offsetButtons( translateX, translateY );
+		}
+	}
+	
+	/**
+	 * Moves the whole grid back so that button 0 is where initButtons placed it. No clamping is
+	 * applied, since the home position is the layout initButtons chose.
+	 */
+	public static void resetPosition()
+	{
+		// Like clearPressed this ignores visible, so a hidden grid reappears in its home place.
+		offsetButtons( homeLeft - buttons[0].left, homeTop - buttons[0].top );
+	}
+	
+	private static void offsetButtons( int translateX, int translateY )
+	{
+		// All four edges of each button move by the same amount, so button sizes never change.
+		for( int i=0; i<buttons.length; i++ )
+		{
+			buttons[i].left += translateX;
+			buttons[i].right += translateX;
+			buttons[i].top += translateY;
+			buttons[i].bottom += translateY;
 		}
 	}
 
